Tidy up how a preview click runs its course on the attachment preview screen. Today a click that opens a file already on the device still counts as waiting, so a later unrelated download opens the viewer again. A click during a running download can open an incomplete file or request it twice. Retrying a preview leaves the button showing instead of the progress bar, and a downloading-state change before binding crashes. Each click should open the viewer at most once, on a finished file, with the progress bar matching the real state throughout. Retrying with no attachment should not mark anything as downloading.

The trouble starts with what isPreviewClicked means. In doPerform it becomes true on every enabled "documentPreviewClick", before anything is known about the attachment or the file. The only place here that sets it back to false is onDownloadStatus, on a "downloaded" status. That fits a click that has to wait for a download. It does not fit a click that finds the file on the device, because that click is finished as soon as the viewer opens.

Take an attachment whose file already exists. The user clicks preview, the flag becomes true, File(...).exists() is true, and the viewer opens. The flag stays true. If the same attachment is then downloaded for some other reason and onDownloadStatus receives "downloaded", both halves of its condition hold and the viewer opens a second time without a click. The comment there says downloads not started by a preview click are ignored, so the code breaks its own promise. The flag also leaks into retryAction, which puts it in the bundle as "isPreviewAction" and so tells the parent that a plain retry is for a preview.

I want the flag to mean one thing: a click is waiting for a download. A direct open then clears it, and only a click that has to wait sets it. With the same input as above, the click opens the viewer and leaves the flag false, and the later "downloaded" status does nothing. If an earlier click was waiting and a second click finds the file ready, the direct open clears the wait as well, so the late status does not open the viewer twice.

The second weakness is the test for whether the file is ready. doPerform asks only whether something exists at the attachment path. While a download is running, that file may be there but incomplete, depending on how the download code writes it, which I still have to check. If it is written in place, a click at that moment hands the viewer a truncated document. If it is not there yet, the click sends the parent a second request for the same id. The button is hidden during a download, which makes this rare, but doPerform acts on a function key and does not know which item the click came from.

isDownloading already answers this question, so I check it before the path. When it is true, the click only records that a preview is wanted, and the existing status handling opens the viewer when the download finishes. With isDownloading true and a half-written file, the present code opens the viewer at once; the new code sets isPreviewClicked and returns, then opens the viewer on "downloaded". This also turns a download started for another purpose into one that ends in a preview, which is what a user who clicks during it expects.

Relying on isDownloading has a cost: if something left it true after a download ended, clicks would wait forever. The same stale value already hides the button and shows the progress bar, so the screen would be stuck today too. Whoever reports the end of a download probably calls onDownloadingStateChanged(false) for that reason. I do not reset the flag inside onDownloadStatus, because the end of the progress display is reported separately and I have no need to change that order.

The third weakness is in retryAction. For a preview retry it assigns isDownloading = true directly and touches neither item. The flag says downloading while the button stays visible and the progress bar stays hidden, until the next bind or until someone else reports the state. The ordinary click path does it properly through onDownloadingStateChanged(true), which sets the flag and pushes both items. A retry of a preview should look the same as the first attempt, so it should take the same route.

The retry also sets the flag before it checks that there is an attachment. With isPreviewClicked true and no attachment, isDownloading becomes true although no request goes out, and the next bind shows a progress bar that nothing will end. I move the switch inside the lookup of the attachment id, so the progress bar appears only together with a request. A retry that is not for a preview keeps sending its request without touching the flag, as it does now.

Sending retries through onDownloadingStateChanged raises the binding question. That method reads progressView and buttonData, which are lateinit and are captured in bindItems. Today a retry before binding only sets a flag and cannot fail, so taking the new route blindly would add a crash. The method already has that hazard for any early caller: it sets isDownloading and then throws UninitializedPropertyAccessException on progressView.

I considered making the two fields nullable, but they are public and their type is part of what other code may use. Checking isInitialized keeps their declarations as they are. Skipping an item that has not been captured loses nothing, because bindItems takes the visibility of both items from isDownloading. For example, onDownloadingStateChanged(true) before the first bind throws today; with the check it records the flag, and the bind then hides the button and shows the progress bar. I check each item separately, so a screen whose layout binds only one of them still gets that one updated.

The two navigations are nearly the same code, and that is partly why the flag is cleared in one and forgotten in the other. One private function that clears the flag and starts the viewer makes it hard to repeat the mistake. They differ in one detail that I must keep: the navigation after a download calls passOn(), and the direct one does not. The difference is probably deliberate, since the first follows a status that reaches this binder and the second answers a click, so the shared function takes that as a parameter and does not settle on one form.

The request to the parent gets the same treatment. A click sends an empty Bundle and a retry sends "isRetry" and "isPreviewAction", both under the attachment id, and neither keys nor values change. The shared step looks up the id, switches to the progress bar if a preview is waiting, and then sends. The order of progress bar first and request second matters, because a parent that answers immediately would otherwise have its answer overwritten by the late switch to downloading.

Some things I leave alone. The flag has to survive every status other than "downloaded", since a preview retry depends on it after a failure. Clicks still do nothing when attachment download is disabled, and super.doPerform still runs first. isPreviewClicked, buttonData, progressView and buildPreviewUri keep their names and types. ZDPortalPlatformDataBridge creates the binder for "asapDocumentPreviewScreen" with only a context, and that still works. The one shift for outside code is that isPreviewClicked is no longer true after a direct open or after a click with no attachment.

Tests should pin the sequences, not single calls. With the file present, a click followed by "downloaded" must start exactly one navigation. With isDownloading true, a click must start no navigation and send no parent result, and "downloaded" must then start one. With the file absent, a click must show the progress bar and send one request. A preview retry after binding must hide the button and show the progress bar, and with no attachment it must leave isDownloading false. A state change before bindItems must not throw and must show up in the first bind.

@@ -1,9 +1,10 @@
 /*
  * Drives an attachment preview screen: it binds a file-type icon, a preview button, a progress bar
  * and a view label, then turns a preview click into either an immediate document-viewer navigation
- * or a download request sent to the parent. bindItems must run before any downloading-state
- * change, because it captures the button and progress items that onDownloadingStateChanged later
- * toggles. isPreviewClicked connects the click to a later "downloaded" status. buildPreviewUri
+ * or a download request sent to the parent. A click during a running download waits for that
+ * download. bindItems captures the button and progress items that onDownloadingStateChanged later
+ * toggles; a change that comes earlier is kept in isDownloading and shown at the first bind.
+ * isPreviewClicked connects a waiting click to a later "downloaded" status. buildPreviewUri
  * supplies the content URI and MIME type for both navigation paths.
  */
 package com.zoho.desk.asap.common.databinders
@@ -27,13 +28,14 @@
 class AttachmentPreviewBinder2(context: Context) : AttachmentPreviewBaseBinder(context) {
 
     /**
-     * Set on a preview click. While it is true, the next "downloaded" status opens the viewer and
-     * clears it. retryAction reads it to tell the parent whether the retry is for a preview.
+     * True while a preview click waits for a download. The next "downloaded" status then opens the
+     * viewer and clears it; a click that opens the file at once leaves it false. retryAction reads
+     * it to tell the parent whether the retry is for a preview.
      */
     var isPreviewClicked: Boolean = false
     /**
-     * Both lateinit fields are captured in bindItems and read by onDownloadingStateChanged, so
-     * calling that method before binding throws UninitializedPropertyAccessException.
+     * Both lateinit fields are captured in bindItems. onDownloadingStateChanged skips a field that
+     * is not captured yet.
      */
     lateinit var buttonData: ZPlatformViewData
     lateinit var progressView: ZPlatformViewData
@@ -55,7 +57,8 @@
                 }
                 "documentPreviewButton" -> {
                     // The button and the progress bar take opposite visibility, so only one of
-                    // them shows for the current download flag.
+                    // them shows for the current download flag. The flag may have been set before
+                    // the first bind.
                     item.setHide(isDownloading)
                     buttonData = item
                 }
@@ -75,17 +78,10 @@
     }
 
     override fun onDownloadStatus(status: String?) {
-        // Ignores any status other than "downloaded", and also ignores downloads that were not
-        // started by a preview click.
+        // Ignores any status other than "downloaded", and also ignores downloads that no preview
+        // click is waiting for.
         if (isPreviewClicked && status == "downloaded") {
-            isPreviewClicked = false
-            buildPreviewUri()?.let {
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData().setNavigationKey(
-                        "startDocumentViewer"
-                    ).passOn().setDocumentPreviewData(it.first, it.second).build()
-                )
-            }
+            openPreview(true)
         }
     }
 
@@ -94,29 +90,21 @@
         // Preview clicks do nothing when downloads are disabled, after the base class has already
         // handled the key.
         if (functionKey == "documentPreviewClick" && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled) {
-            isPreviewClicked = true
-            previewAttachment?.attachment?.let {
-                // A file already at the attachment path opens directly. Otherwise the parent is
-                // asked to download it, keyed by attachment id, and the viewer opens later from
+            val attachment = previewAttachment?.attachment ?: return
+            when {
+                // The file of a running download may be incomplete, so the click waits for the
+                // "downloaded" status instead of opening the file or asking for it again.
+                isDownloading -> isPreviewClicked = true
+                // A file already at the attachment path opens directly.
+                File(deskFileHandler.getAttachmentPath(attachment.id, attachment.name)).exists() ->
+                    openPreview(false)
+                // Otherwise the parent is asked to download it, and the viewer opens later from
                 // onDownloadStatus.
-                if (File(deskFileHandler.getAttachmentPath(it.id, it.name)).exists()) {
-                    buildPreviewUri()?.let {
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData().setNavigationKey(
-                                "startDocumentViewer"
-                            ).setDocumentPreviewData(it.first, it.second).build()
-                        )
-                    }
-                } else {
-                    previewAttachment?.let {
-                        // Switches to the progress bar and hides the button before the download
-                        // request goes out.
-                        onDownloadingStateChanged(true)
-                        navHandler?.setParentResult(it.attachment.id, Bundle())
-                    }
+                else -> {
+                    isPreviewClicked = true
+                    requestDownload(Bundle())
                 }
             }
-
         }
     }
 
@@ -127,11 +115,40 @@
     override fun onDownloadingStateChanged(downloading: Boolean) {
         isDownloading = downloading
         // Each toggled item is pushed to the container segment separately so the UI picks up its
-        // new visibility.
-        progressView.setHide(!downloading)
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, progressView)
-        buttonData.setHide(downloading)
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        // new visibility. An item that is not bound yet is skipped, because bindItems takes its
+        // visibility from isDownloading.
+        if (::progressView.isInitialized) {
+            progressView.setHide(!downloading)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, progressView)
+        }
+        if (::buttonData.isInitialized) {
+            buttonData.setHide(downloading)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        }
+    }
+
+    // Opens the document viewer on the attachment file, which ends any waiting preview click. Only
+    // the navigation that follows a download is passed on.
+    private fun openPreview(afterDownload: Boolean) {
+        isPreviewClicked = false
+        buildPreviewUri()?.let {
+            val navigation = ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+            navHandler?.startNavigation(
+                (if (afterDownload) navigation.passOn() else navigation)
+                    .setDocumentPreviewData(it.first, it.second).build()
+            )
+        }
+    }
+
+    // Asks the parent to download the attachment, keyed by attachment id. When a preview waits for
+    // it, the progress bar replaces the button before the request goes out.
+    private fun requestDownload(params: Bundle) {
+        previewAttachment?.attachment?.id?.let {
+            if (isPreviewClicked) {
+                onDownloadingStateChanged(true)
+            }
+            navHandler?.setParentResult(it, params)
+        }
     }
 
     // Builds the content URI and MIME type of the downloaded attachment for the document viewer.
@@ -159,15 +176,10 @@
         super.retryAction()
         // Only a retry of a preview marks the binder as downloading. The bundle tells the parent
         // whether this retry should end in a preview.
-        if (isPreviewClicked) {
-            isDownloading = true
-        }
-        previewAttachment?.attachment?.id?.let {
-            navHandler?.setParentResult(it, Bundle().apply {
-                putBoolean("isRetry", true)
-                putBoolean("isPreviewAction", isPreviewClicked)
-            })
-        }
+        requestDownload(Bundle().apply {
+            putBoolean("isRetry", true)
+            putBoolean("isPreviewAction", isPreviewClicked)
+        })
     }
 
 }
